The pager-style exam screen is covered by a single test that answers every question once and submits. Everything else the list-style exam screen is checked for goes untested on the pager screen. That includes the paper handing itself in when the time runs out, a first submission failing when the server is down, leaving midway and continuing the same paper, and a choice changed on a page the user turns back to. The pager screen should be held to the same behaviour, so that a regression there shows up as clearly as one on the other screen.

Two activities in this suite take an exam. ExaminationActivity shows one question at a time and moves through the answer sheet. ExamDoingActivity pages through the questions with a ViewPager. The list-style screen has a test for each of its concerns: answering and submitting, the timer running out, a submission that cannot reach the server, and leaving and continuing an unfinished paper. The pager screen has only thePagerFlowAnswersAQuestionOfEachType. That test opens the pager screen by hand, answers every question once in order and submits. At its very end it stops the server and submits a second time.

The cause of the imbalance is visible in that test. Starting the list-style screen is wrapped in the start helper, so every test gets it in one line. Starting the pager screen takes a click on the start button, a rewrite of the intent from nextStarted(ExaminationActivity.class) to ExamDoingActivity, a launch, a touch on iv_load and a wait for questionPapers. All of it sits inline in the one test, which makes a second pager test expensive to write. So I first want a helper next to start that does the same for the pager screen and returns the ExamDoingActivity.

That helper departs from the inline code in two ways. The inline code touches iv_load without looking. The start helper first checks that img_load is visible, because a continued paper does not show its cover again; the answering test asserts exactly that for ExaminationActivity after comeBack. I mirror that check, since I want to continue a paper on the pager screen, and the pager screen probably behaves the same. The inline code also waits for questionPapers.size() == 5, which only fits the five-question paper. The helper only waits for the list to be non-empty. The existing pager test keeps its own wait for five pages right after calling it, so that check stays exactly as strict as today.

The first new case is the timer. whenTheTimeRunsOutThePaperIsSubmitted opens 消防知识测验, whose row reads "时长：1分钟". It answers the true/false question with rb_exam_judge_error and idles the main looper for 55 seconds. After settle() nothing is submitted yet. Ten more seconds go past the minute, and then the toast "时间到试卷自动提交" has been shown and paper 2 scores 10. I want the same on the pager screen: answer page 0, idle 55 seconds, settle, assertFalse(submitted(2)), idle 10 more seconds, then the same toast and waitFor(() -> submitted(2)) with score 10. I leave out the toolbar-title assertion the list-style test makes ("00:00:0"). I do not know that the pager screen puts its countdown in the toolbar title, and the submission itself is what matters.

I wait on submitted(2) rather than on isFinishing. The existing pager test also waits on the server's record rather than on the activity finishing, because on the pager screen the submission is what the test can rely on. I keep that convention.

The second case is a first submission without a server. The pager test does check "网络不可用", but only after a successful submission of the same paper. On the pager screen nothing checks a failure on a fresh paper, and a fresh paper is the common case when the network drops. So I add a small test. It opens 消防知识测验 on the pager screen, stops the server, submits, and waits for the latest toast to be "网络不可用". It follows aSubmissionThatCantReachTheServerSaysSo, minus the isFinishing wait, for the same reason as before.

The third case is leaving and continuing. anUnfinishedPaperIsContinued presses back on ExaminationActivity and confirms the custom dialog with btn_custom_dialog_positive. It checks that the exam list shows 消防知识测验 as "答题中" with "耗时：0分钟". The detail button then reads "继续考试", the continued paper shows the question "电器着火可以直接用水扑救", answerPapers still holds two entries, and answering and submitting scores 10. The pager screen probably shares the same leave dialog, since it is reached through the same detail screen with the same extras. I repeat the sequence through the new helper and page(resumed, 0). For the list I only check the shorter prefix "消防知识测验\n耗时：0分钟   答题中". The longer string in the existing test also pins down the neighbouring row, and that is already covered there.

The count of two in answerPapers is the important check in that case. If the pager screen created a new paper on continuing instead of reusing the unfinished one, the count would be three. The score check alone would not catch that, because paper(2) returns the last paper for the exam, whichever one it is.

The fourth case is a choice changed after turning back. The answering test already checks that "the choices shown ticked stay chosen when one of them is changed" on the list-style screen. The pager screen has its own risk here: page() goes through setCurrentItem, and a page that is turned away from and back to may restore its checkboxes without restoring what the screen remembers. The test answers the multiple choice on page 1 with 安全帽 and 手机 and the true/false on page 2 with rb_exam_judge_right. It turns back to page 1, unticks 手机 and ticks 防护手套, then submits. Going only as far as page 2 keeps page 1 inside the pager's default offscreen limit of one. It is a case of turning back, not of the page being rebuilt from scratch.

For that last case I can work out the expected values from the existing tests. On the list-style screen, 安全帽 and 手机 were stored as [1021, 1022], and swapping 手机 for 防护手套 gave [1021, 1023]. The pager test's score of 35 with "everything right but one blank of two" shows that 1021 and 1023 is the right multiple choice. rb_exam_judge_right is stored as ["1"] and was counted right in both scored tests. With only those two questions answered, the expected record is [1021, 1023] for 102 and ["1"] for 103, with a score of 10 + 10 = 20. If the pager screen kept the stale selection, 102 would come back as [1021, 1022]. The score would drop to 10, because the earlier test scored the multiple choice with a wrong option at 0, so both assertions would fail.

I avoid any value I cannot derive. I do not switch the true/false to rb_exam_judge_error in the last test and check its stored value, because no test shows what that button stores. I also add no check on how unanswered questions appear in answers. The earlier tests show that the open question 104 does not add to the automatic score, so an unanswered one adding nothing is a safe reading of 20.

I place each new test next to its list-style counterpart rather than appending them all at the end. The timer test follows whenTheTimeRunsOutThePaperIsSubmitted, the server test follows aSubmissionThatCantReachTheServerSaysSo, and the continuing test follows anUnfinishedPaperIsContinued. The turning-back test goes after the pager test it extends. That way a reader sees each behaviour checked for both screens side by side.

No existing check is dropped or loosened. The pager test keeps its five-page wait, every answer assertion, the score of 35 and the final failed submission. Only its opening sequence moves into the helper. The helper needs no new import, since Intent, MotionEvent, View, ExaminationActivity and ExamDoingActivity are already imported and used in these same ways.

@@ -84,6 +84,20 @@
         }
         waitFor(() -> text(question(exam)).length() > 0);
         return exam;
+    }
+
+    /** Starts the exam from its detail screen on the pager screen; its cover is touched to begin. */
+    private ExamDoingActivity doing(ExamDetailActivity detail) {
+        click(detail, R.id.tv_examdetail_startexam);
+        // the pager screen reads the extras that the detail screen hands to an exam
+        Intent intent = nextStarted(ExaminationActivity.class).setClass(detail, ExamDoingActivity.class);
+        ExamDoingActivity doing = launch(ExamDoingActivity.class, intent);
+        View cover = doing.findViewById(R.id.iv_load);
+        if (cover.getVisibility() == View.VISIBLE) {
+            cover.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        }
+        waitFor(() -> !doing.questionPapers.isEmpty());
+        return doing;
     }
 
     /** The question on screen. */
@@ -283,12 +297,34 @@
     }
 
     @Test
+    public void whenTheTimeRunsOutOnThePagerThePaperIsSubmitted() {
+        ExamActivity exams = exams();
+        ExamDoingActivity doing = doing(detail(exams.mIRecyclerWaitExam, "消防知识测验"));
+        page(doing, 0).findViewById(R.id.rb_exam_judge_error).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(55));
+        settle();
+        assertFalse(submitted(2));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertTrue(ShadowToast.showedToast("时间到试卷自动提交"));
+        waitFor(() -> submitted(2));
+        assertEquals(10, paper(2).get("score").getAsInt());
+    }
+
+    @Test
     public void aSubmissionThatCantReachTheServerSaysSo() {
         ExaminationActivity exam = start(detail(exams().mIRecyclerWaitExam, "消防知识测验"));
         server.stop();
         submit(exam.findViewById(R.id.toolbar));
         waitFor(exam::isFinishing);
         assertEquals("网络不可用", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aFirstSubmissionFromThePagerThatCantReachTheServerSaysSo() {
+        ExamDoingActivity doing = doing(detail(exams().mIRecyclerWaitExam, "消防知识测验"));
+        server.stop();
+        submit(doing.findViewById(R.id.toolbar));
+        waitFor(() -> "网络不可用".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -315,14 +351,31 @@
     }
 
     @Test
+    public void anUnfinishedPaperLeftOnThePagerIsContinued() {
+        ExamActivity exams = exams();
+        ExamDoingActivity doing = doing(detail(exams.mIRecyclerWaitExam, "消防知识测验"));
+        // leaving asks first
+        doing.onBackPressed();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_custom_dialog_positive).performClick();
+        assertTrue(doing.isFinishing());
+        comeBack(exams);
+        waitFor(() -> text(exams.mIRecyclerExamok).contains("消防知识测验\n耗时：0分钟   答题中"));
+        ExamDetailActivity detail = detail(exams.mIRecyclerExamok, "消防知识测验");
+        assertEquals("继续考试", button(detail));
+        ExamDoingActivity resumed = doing(detail);
+        assertTrue(text(page(resumed, 0)).contains("电器着火可以直接用水扑救"));
+        // the same paper: the seeded one and this one only
+        assertEquals(2, server.array("answerPapers").size());
+        page(resumed, 0).findViewById(R.id.rb_exam_judge_error).performClick();
+        submit(resumed.findViewById(R.id.toolbar));
+        waitFor(() -> submitted(2));
+        assertEquals(10, paper(2).get("score").getAsInt());
+    }
+
+    @Test
     public void thePagerFlowAnswersAQuestionOfEachType() {
         ExamActivity exams = exams();
-        ExamDetailActivity detail = detail(exams.mIRecyclerWaitExam, "安全生产知识考试");
-        click(detail, R.id.tv_examdetail_startexam);
-        // the pager screen reads the extras that the detail screen hands to an exam
-        Intent intent = nextStarted(ExaminationActivity.class).setClass(detail, ExamDoingActivity.class);
-        ExamDoingActivity doing = launch(ExamDoingActivity.class, intent);
-        doing.findViewById(R.id.iv_load).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        ExamDoingActivity doing = doing(detail(exams.mIRecyclerWaitExam, "安全生产知识考试"));
         waitFor(() -> doing.questionPapers.size() == 5);
         tap(page(doing, 0), "安全第一、预防为主、综合治理");
         tap(page(doing, 1), "安全帽");
@@ -346,4 +399,23 @@
         submit(doing.findViewById(R.id.toolbar));
         waitFor(() -> "网络不可用".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void aChoiceChangedOnAPageTurnedBackToIsTheOneSubmitted() {
+        ExamDoingActivity doing = doing(detail(exams().mIRecyclerWaitExam, "安全生产知识考试"));
+        waitFor(() -> doing.questionPapers.size() == 5);
+        tap(page(doing, 1), "安全帽");
+        tap(page(doing, 1), "手机");
+        page(doing, 2).findViewById(R.id.rb_exam_judge_right).performClick();
+        // back on the multiple choice, the ticked options stay chosen when one of them is changed
+        tap(page(doing, 1), "手机");
+        tap(page(doing, 1), "防护手套");
+        submit(doing.findViewById(R.id.toolbar));
+        waitFor(() -> submitted(1));
+        JsonObject answers = paper(1).getAsJsonObject("answers");
+        assertEquals("[1021, 1023]", sorted(answers, "102"));
+        assertEquals("[\"1\"]", answers.get("103").toString());
+        // the multiple choice and the true/false right, nothing else answered: 10 + 10
+        assertEquals(20, paper(1).get("score").getAsInt());
+    }
 }
